The ring's look is fixed when the view is built: a 3dp stroke, an amber arc over a translucent white track, always filling clockwise from the top. A screen that wants a different colour, a thinner or thicker ring, or a fill that runs the other way cannot reuse this view and would have to copy it. The track colour, the progress colour, the stroke width and the fill direction should each be changeable from code at any time, even during a running fill. The current defaults and the progress behaviour must stay the same.

Today the constructor settles the whole appearance in one go. It computes `stroke` as 3 times the display density, gives that width to both `backPaint` and `progressPaint`, and hard-codes the colours 0x66FFFFFF for the track and 0xFFFFC107 for the arc. `onDraw` then always sweeps a positive angle from -90°. The view exposes nothing that touches either paint, so once it exists its look cannot change. The only state a caller can affect is progress, through `setProgress`, `resumeProgress` and the rest of the animation API.

What is missing is a small, coherent set of appearance controls: the track colour, the arc colour, the stroke width and the fill direction. These are what a second screen would most likely want to vary for a ring like this. All four are about drawing only, so they belong in this class and need not touch the animator logic at all.

For the colours, the simplest approach is to let the paints stay the single source of truth. `setTrackColor` and `setProgressColor` write straight into `backPaint` and `progressPaint` and then call `invalidate()`. The matching getters read the colour back from the paint, so there is no duplicate field to keep in sync. `onDraw` already reads both paints on every frame. During a running fill, the next update from the animator would pick up a colour change anyway. When the view is idle, paused or stopped, no update is coming, which is why each setter must invalidate on its own.

The stroke width needs more thought because of the inset. `onDraw` insets the oval by half of `progressPaint.getStrokeWidth()` and draws the track with `backPaint` on that same oval. That only keeps the whole ring inside the padded bounds because both paints carry the same width. I could offer separate widths for track and arc, but then the inset would have to use the larger of the two. It would also change the look of the round cap against the track. The constructor already treats the width as one shared value, so I keep it that way. One public `setStrokeWidth` sets both paints, and the inset comment in `onDraw` stays true. A private `applyStrokeWidth` does the actual work of setting the two paints. The constructor calls it directly rather than the public setter, so no overridable method is called during construction and no pointless invalidate happens before the view is attached.

The width is in pixels, the unit `Paint` uses. I keep the 3dp default as a named constant, `DEFAULT_STROKE_DP`, and convert it with the density exactly as the current line does. At density 2 that still gives 6 px, the figure the existing comment quotes, so the default look does not move. A caller working in dp can do the same conversion. A negative width makes no sense for a stroke, so `applyStrokeWidth` clamps with `Math.max(0f, width)`. A call such as `setStrokeWidth(-4)` therefore stores 0. `Paint` treats 0 as hairline mode, so the ring becomes the thinnest line the canvas draws rather than vanishing. The setter's doc says so, so nobody expects 0 to hide the ring.

The colour literals move into `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR` next to `MAX`. The constructor sets exactly the values it sets today. The style and the round cap on `progressPaint` are untouched. Nothing about the defaults changes for the fragment that already uses this view. It only calls the progress API and the listener, so every one of its calls compiles and behaves as before.

For direction I add a `clockwise` field, defaulting to true, with `setClockwise` and `isClockwise`. The field affects `onDraw` alone. `progress`, `target`, `run`, `resumeProgress` and the listener callbacks all work in the same 0..100 terms whichever way the arc is drawn, so `onRefreshProgress` and `onCompleted` report identical values. `Canvas.drawArc` accepts a negative sweep and draws it counterclockwise. That means the change in `onDraw` is just computing `sweep` once and passing `clockwise ? sweep : -sweep`, with the same -90° start at the top.

An alternative would be a configurable start angle as well, but nothing in the class suggests the top is wrong. I leave it fixed rather than widen the surface beyond what the task asks for.

Take progress 25 in a 100×100 view with no padding at density 2. Today the stroke is 6 px, so the inset is 3 and the oval runs from 3 to 97 on both axes. The track is a full circle in 0x66FFFFFF, and the arc sweeps 360f * 25 / 100 = 90° clockwise from the top, ending at three o'clock. With the defaults untouched, all of that is identical after the change.

Now the screen calls `setStrokeWidth(10)` and `setClockwise(false)`. The inset becomes 5, so the oval runs from 5 to 95. The sweep passed to `drawArc` is -90°, so the arc runs from the top to nine o'clock, while `getProgress`-style state, the animator and the callbacks are unaffected.

The setters may be called mid-fill. `setClockwise(false)` while the animator is running simply flips the next frame. The animator keeps writing `progress` and the new sign applies on every later draw, so the arc jumps to the mirrored side once and keeps growing from there. A width change mid-fill likewise shrinks or grows the ring on the next frame. None of the setters go through `cancel()`, so pausing, resuming, the `ended` flag and the completion callback behave exactly as now.

The comments need to follow. The header note at the top says the view draws a faint circle and then an arc. I extend it to say both share one stroke width and that the arc can sweep either way from the top. The class Javadoc gains a paragraph stating the defaults and that the four properties can be changed at any time. The `onDraw` comment currently says the arc sweeps clockwise with 25 giving 90°, which becomes false for the other direction, so I reword it to give both the 90° and the -90° case. The constructor comment about 3dp becoming 6 px at density 2 stays, worded as the default.

A test should pin down the following. Right after construction, the getters return 0x66FFFFFF, 0xFFFFC107 and 3 times the density, and `isClockwise` is true. `setStrokeWidth(-1)` leaves `getStrokeWidth` at 0. Each colour setter is reflected by its getter and touches only its own paint. Toggling direction during a fill leaves the sequence of `onRefreshProgress` values and the single `onCompleted` unchanged. A drawing test on a recording canvas could check that the sweep passed for progress 25 is 90 by default and -90 when counterclockwise.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint full circle, then a progress arc sized by progress. run() builds a linear
+ * Draws a faint full circle, then a progress arc sized by progress. Both share one stroke width,
+ * and the arc sweeps clockwise or counterclockwise from the top. run() builds a linear
  * ValueAnimator from progress to target, and its updates write progress, redraw and notify the
  * listener. Only one animator is live at a time: every run and every setProgress goes through
  * cancel(), which clears the field before cancelling. The last target and duration are kept so
@@ -24,6 +25,10 @@
  * duration) runs the fill up to target over duration ms, reporting each step, and calls
  * onCompleted when it gets there. It can be paused and resumed; setEndStatus(true) stops it for
  * good (no more onCompleted) until setEndStatus(false).
+ * <p>
+ * The look defaults to a 3dp amber ring over a translucent white track, filling clockwise. The
+ * track colour, progress colour, stroke width and direction can each be changed at any time,
+ * including while a fill runs.
  */
 public class CircularProgressView extends View {
 
@@ -40,6 +45,9 @@
     }
 
     private static final int MAX = 100;
+    private static final int DEFAULT_TRACK_COLOR = 0x66FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFFC107;
+    private static final float DEFAULT_STROKE_DP = 3f;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +65,11 @@
     private boolean ended;
     private ValueAnimator animator;
     private OnProgressListener listener;
+    /**
+     * Fill direction from the top. Only the drawing depends on it; progress values and callbacks
+     * are the same either way.
+     */
+    private boolean clockwise = true;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -64,19 +77,68 @@
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 3dp stroke, which is 6 px at density 2.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
         backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(stroke);
-        backPaint.setColor(0x66FFFFFF);
+        backPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFFFC107);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        // 3dp stroke by default, which is 6 px at density 2.
+        applyStrokeWidth(DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setProgressListener(OnProgressListener listener) {
         this.listener = listener;
+    }
+
+    /** Colour of the faint full circle behind the arc, as ARGB. */
+    public void setTrackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backPaint.getColor();
+    }
+
+    /** Colour of the progress arc, as ARGB. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Stroke width of both the track and the arc, in pixels. A negative width is taken as 0, which
+     * the canvas draws as a hairline. The ring is inset by half the width, so a wider stroke draws
+     * a smaller ring inside the same bounds.
+     */
+    public void setStrokeWidth(float width) {
+        applyStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /** Makes the arc fill clockwise (the default) or counterclockwise from the top. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void applyStrokeWidth(float width) {
+        // Both paints share the width, so the inset in onDraw fits the track as well as the arc.
+        float stroke = Math.max(0f, width);
+        backPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
     }
 
     /** Sets the fill at once, stopping a running fill. */
@@ -196,7 +258,9 @@
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Starts at -90°, the top, and sweeps clockwise in proportion: progress 25 gives 90°.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // Starts at -90°, the top, and sweeps in proportion: progress 25 gives 90° clockwise, or
+        // -90° when the fill runs counterclockwise.
+        float sweep = 360f * progress / MAX;
+        canvas.drawArc(oval, -90, clockwise ? sweep : -sweep, false, progressPaint);
     }
 }
